Sound effects give players no control over their loudness. The only choice is the on/off "sound_switch" preference. The volume is also captured once, when each sound helper is built. If the player changes the device's media volume while a screen is open, the effects on that screen ignore the change. The raw volume step is handed straight to the sound pool, which expects a level between zero and one.

I want three things. Effects should follow the current media volume each time they play. They should scale correctly to the pool's range. And there should be a persisted effect volume that every screen shares, so a settings screen can make effects quieter without silencing them.

Today `initSounds` asks the `AudioManager` once for the music stream volume and stores it in `streamVolume`. The comment there says this value is never refreshed. `play` then passes that int as both the left and right volume to `SoundPool.play`. Two things follow.

First, a change to the media volume after the helper is built has no effect on that helper. Each activity and popup builds its own `SoundPlay` in its constructor or `onCreate`, so the stale value lasts as long as the screen does.

Second, `SoundPool.play` takes float volumes from 0.0 to 1.0, but `getStreamVolume` returns a step index. Any device setting above 1, such as 11, already lies above the top of that range, so the sound pool gets no real scaling from it.

The player's only control is the "sound_switch" preference in "config_data", which `playSound` reads on every call. A finer control naturally belongs next to it.

I want the volume to be worked out when a sound plays, not when the helper is built. I keep the `AudioManager` in a field instead of the local `mgr`. A private helper then reads the current stream volume and divides it by `getStreamMaxVolume` for the same stream. It multiplies the result by a stored effect volume, and `play` passes that float for both channels.

The effect volume lives in the same "config_data" preferences under a new "sound_volume" float key, with a default of 1f. This matters because every screen creates its own `SoundPlay`. A value kept only in a field would be lost on the next screen, while a preference is shared by all instances. It also matches how "sound_switch" is already read. A public setter clamps the value into 0..1 and also treats NaN as 0, because NaN fails both comparisons and would otherwise be stored. A getter returns the stored value. The setter uses `commit`, so the value is written before the next read on another screen.

I considered refreshing `streamVolume` only inside `playSound`. That would leave `play` stale for anyone calling it directly, and it would still not fix the range, so the work goes in the helper `play` uses. The helper also writes the fresh index back to `streamVolume`. That keeps the package-visible field meaningful instead of frozen at its first value. The comment in `initSounds` that says changes are not picked up becomes false, so it now says the value there is only the starting one and that `play` re-reads it.

Edge cases. If `getStreamMaxVolume` returns zero or less, dividing would give infinity or NaN, so the helper returns 0f in that case. A device volume of 0 gives 0f, the same silence as before. The stored effect volume is clamped when written. A value written some other way is multiplied as is; since "sound_volume" is new, that is acceptable. `stop` and `clearSounds` do not involve volume and stay as they are. The `playSound` switch logic stays as it is too.

Some examples, taking a maximum of 15 as the device reports it. With the media volume at 11 when the screen opens, the present code passes 11 as the volume. The new code passes 11 / 15, about 0.733, with the default effect volume of 1. If the player has set the effect volume to 0.5, the new code passes about 0.367. If the player then lowers the media volume to 5 while the screen is open, the present code keeps passing 11. The new code passes 5 / 15, about 0.333, times the effect volume.

Callers will notice one thing even without touching the new setting. Effects played below the maximum device volume now come out at that fraction of full level, where before they got the raw index. That is the intended correction.

All existing calls stay valid. They construct with a context, call `playSound` with a constant and 0, and in one place call `clearSounds`, and none of those signatures change.

A test should pin down a few things with a mocked `AudioManager` reporting 11 of 15 and an empty preference file. The volume should be about 0.733. After `setEffectVolume(0.5f)` it should be about 0.367. `setEffectVolume(2f)` and `setEffectVolume(-1f)` should store 1 and 0. A maximum of 0 should give 0 rather than NaN.

@@ -26,6 +26,7 @@
 	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
 
 	private Context mContext;
+	private AudioManager audioManager;
 	int streamVolume;
 	private int soundSwitch = 0;
 
@@ -38,10 +39,10 @@
 		// At most 25 streams play at once, on the music stream.
 		soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
-		AudioManager mgr = (AudioManager) theContext
+		audioManager = (AudioManager) theContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		// The volume is read once here, so later changes to the device volume are not picked up.
-		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// This is only the starting volume; play reads the current device volume on every call.
+		streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		loadSfx(theContext, R.raw.cancel, SOUND_CANCEL);
 		loadSfx(theContext, R.raw.coin, SOUND_COIN);
@@ -57,7 +58,8 @@
 	public void play(int sound, int uLoop) {
 		// uLoop is the SoundPool loop count: 0 plays once and -1 repeats until stopped. The stored
 		// stream id lets stop end this play, and a newer play of the same sound replaces it.
-		streamMap.put(sound, soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1,
+		float volume = currentVolume();
+		streamMap.put(sound, soundPool.play(soundPoolMap.get(sound), volume, volume, 1,
 				uLoop, 1f));
 	}
 
@@ -82,6 +84,33 @@
 
 	}
 
+	public void setEffectVolume(float volume) {
+		// Kept in the same preferences as "sound_switch", so every SoundPlay instance shares it.
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mContext.getSharedPreferences("config_data", Context.MODE_PRIVATE).edit()
+				.putFloat("sound_volume", volume).commit();
+	}
+
+	public float getEffectVolume() {
+		return mContext.getSharedPreferences("config_data", Context.MODE_PRIVATE)
+				.getFloat("sound_volume", 1f);
+	}
+
+	private float currentVolume() {
+		// SoundPool takes volumes from 0.0 to 1.0, so the device volume index is scaled by its
+		// maximum before the effect volume is applied.
+		streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) {
+			return 0f;
+		}
+		return streamVolume / (float) maxVolume * getEffectVolume();
+	}
+
 	public void clearSounds() {
 		// Only the constant-to-sample mapping is emptied; the pool and its loaded samples are
 		// kept.
